The cart's bottom margin is computed once, from the decor height and the bottom bar's top, when the cart is first made. If the delayed reopen runs before the bar is laid out, or the sum comes out negative, the cart keeps a wrong size until the fragment goes away. The reopen should wait for real layout, and the margin should never be negative.

When the cart is inflated in toggleSheet, its bottom margin is set to the decor view's height minus bottomView.getTop() minus the navigation bar height. The cart is created only once, so whatever margin it gets then stays for the fragment's life. Most expands come from user taps, which happen after layout. restoreSheet is different: it is called from a fixed-delay runnable and just calls toggleSheet when the cart is missing or hidden. If the bar has not been laid out yet, getTop() is 0. With a decor height of 2400 and a navigation bar of 100, the margin then becomes 2300, and the cart is squeezed into the top 100 pixels. The sum can also be negative. With a decor height of 2400, a bar top of 2340 and a navigation bar of 100, it gives -40, which pushes the cart past the bottom of the window.

I would rather have restoreSheet wait for the real layout than lengthen the fixed delay, because no delay is sure to be enough. Polling with repeated posts would spin if the bar never gets laid out. So when bottomView.isLaidOut() is false, I register a one-shot OnLayoutChangeListener on bottomView. It removes itself and calls restoreSheet again. That call is posted rather than made inside onLayoutChange, because toggleSheet adds a view to the decor view, and doing that during a layout pass would request layout while layout is running. The "already open" check moves to the top of restoreSheet. That way a cart that gets opened by a tap while we wait is still not collapsed when the listener fires.

For the negative case, Math.max(0, …) clamps the margin. The worked example in the comment still holds: 2400 - 2200 - 100 is 100, which is unchanged. Taps on an already laid-out screen behave exactly as before, except that a negative margin is now clamped to 0.

A test should cover a few cases. Calling restoreSheet before layout must not create the cart, and the cart must be created after the first layout. Geometry that gives a negative margin must end with a margin of 0. Calling restoreSheet with the cart already visible must leave it open.

@@ -400,7 +400,9 @@
                 app.mime.SelectFragment sysBarConfig = new app.mime.SelectFragment(getActivity());
                 // Worked example: with a decor height of 2400, a bottomView top of 2200 and a
                 // navigation bar of 100, the bottom margin is 2400 - 2200 - 100 = 100.
-                layoutParams.bottomMargin = window.getDecorView().getHeight() - bottomView.getTop() - sysBarConfig.getNavigationBarHeight();
+                // A negative result, when the bar's top and the navigation bar reach past the
+                // decor height, is clamped to 0 so the cart never extends below the window.
+                layoutParams.bottomMargin = Math.max(0, window.getDecorView().getHeight() - bottomView.getTop() - sysBarConfig.getNavigationBarHeight());
                 ((ViewGroup)window.getDecorView()).addView(cartLayout, layoutParams);
                 cartLayout.setCloseListener(new TabCartListener(this, 1));
             }
@@ -442,12 +444,31 @@
 
     /**
      * Expands only when the cart is missing or hidden; calling toggleSheet unconditionally would
-     * collapse a cart that is already open.
+     * collapse a cart that is already open. If the bottom bar has not been laid out yet, the
+     * expand waits for its layout, because the cart's bottom margin is measured from it.
      */
     public void restoreSheet() {
-        if (cartLayout == null || cartLayout.getVisibility() != View.VISIBLE) {
-            toggleSheet();
-        }
+        if (cartLayout != null && cartLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!bottomView.isLaidOut()) {
+            bottomView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the cart is not added to the decor view during the layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSheet();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        toggleSheet();
     }
 
     /**
